The class that owns the local camera publisher cannot find out what happens to it. When the stream goes live or ends, when the camera changes, or when the camera or the publisher fails, the event is only written to the log, so the call screen cannot react or tell the user.

The owner should be able to receive these events, with the stream, camera id or error that came with them, and to tell camera errors from other publisher errors. It should also be able to ask at any time whether the local stream is live. Existing construction and log messages must keep working unchanged.

VideoPublisher implements PublisherKit.PublisherListener and Publisher.CameraListener, so it is the object that hears everything the library says about the local publisher. Each of the five callbacks, however, consists of one Timber call with a fixed text. The Stream, the camera id and the OpentokError that arrive as arguments are all dropped, and the comment in onCameraChanged says outright that nothing is passed back to the owner.

The consequence is clearest for failures. Suppose the library calls onError with an OpentokError. Today the log receives "Publisher onError" and the method returns. The owner still holds a VideoPublisher that looks exactly as it did before, and even the log does not contain the reason. A failed camera is just as silent, because onCameraError writes "Publisher onCameraError" and discards its error too. A user could sit in a call whose local video never starts, while the app has no basis for showing a message.

The need has two parts. The owner wants to be told when something happens, and it sometimes wants to ask about the present situation, for example when it redraws its controls. I therefore want a callback interface for the events and a read-only property, isPublishing, for the state. With the interface alone, every owner would have to keep its own flag, and there are two owning classes, OpenTokVideoStream and OpenTokVideoStreamApi23, so the same bookkeeping would probably be written twice.

One alternative is to let the owner call setPublisherListener on the public publisher itself. That replaces this object as the listener, so the existing log lines would stop, and the owner would still need a second listener for the camera. Another alternative is a mutable listener property that is assigned after construction. That leaves a gap in which an early event reaches nobody. I prefer a constructor parameter, because its value is in place before the init block runs, and therefore before the publisher can call back at all.

The parameter goes last and defaults to null. OpenTokVideoStreamApi23 constructs the object with context, fullStreamContainer, subsribersContainer and frameRate, and those four positional arguments keep their meaning. With a null listener every safe call is skipped, so such an owner gets the same log lines as now. Adopting the listener is a separate step for each owner, and it can be taken in one class before the other.

The functions of EventListener have empty bodies, so an owner that only cares about errors implements onPublishError and nothing else. I pass Stream and OpentokError through as they are instead of copying fields into a type of our own. The owner already works with the library's Publisher through the public publisher property, so this adds no new kind of dependency. The names start with onPublish, which keeps them distinct from the library callbacks in an owner that probably implements session or subscriber listeners as well.

Camera errors and other publisher errors arrive through two library callbacks, but the reaction usually has the same shape: show something and perhaps offer a retry. One function with an ErrorSource argument fits that better than two nearly identical functions. An onCameraError arrives as CAMERA and an onError arrives as PUBLISHER, each with the original error object, so the owner can read its details and choose its own wording.

For the state I keep the last created stream in publishedStream instead of a plain Boolean. Take two streams with ids "A" and "B", where the library reports A created, B created and then A destroyed, as could happen around a republish. A Boolean would become false on the last call although B is still live. With the stream stored, the comparison is "B" against "A", publishedStream remains B and isPublishing remains true. In the ordinary sequence, A created and A destroyed, the ids match, the field becomes null and isPublishing becomes false. In both sequences the present lines only produce the created and destroyed log texts.

The stopped event is still forwarded for the older stream, because the owner may want to know that A is gone. The documentation of onPublishStopped says that the stream can be an earlier one and points to isPublishing for the current answer. For that to be reliable, the field has to be updated before the listener is called, in both onStreamCreated and onStreamDestroyed. An owner that reads isPublishing inside onPublishStarted then already sees true.

Teardown needs separate care. The owner destroys the publisher, and since publisher is a nullable var, it can also clear it. I do not want to rely on the library delivering a destroy callback after that point. The getter therefore requires both a non-null publisher and a non-null publishedStream, so once the owner sets publisher to null, isPublishing is false whether or not the last callback ever arrives. A callback that does arrive late is still handed to the listener, and the owner must be prepared for that.

An error leaves publishedStream alone. The error callbacks do not say that the stream has ended; onStreamDestroyed does. If A is live and onCameraError arrives, the owner receives CAMERA with the error while isPublishing remains true, and if the stream then ends, the destroy callback changes the state. Clearing the field on every error would report an end that may not have happened. If an error arrives before any stream exists, isPublishing is false, which tells the owner that publishing never started.

For onCameraChanged I forward the camera id exactly as the library supplies it. Whether swapCamera leads to this callback at all still has to be checked, because switching through a custom capturer may well bypass the publisher's own camera notification. I do not add an artificial event for it, since the owner that calls swapCamera already knows it asked for a switch. The callbacks probably arrive on the main thread, and I forward them directly on whatever thread they use. The header comment and the comment in onCameraChanged both become false and need new wording.

Tests should drive the callbacks directly with a recording EventListener and mocked library objects. They should pin down that each callback produces exactly one event with the same argument object, and that the two error callbacks carry different sources. They should also cover the created A, created B, destroyed A sequence, an error during a live stream, and isPublishing after publisher is set to null without a destroy callback. A last case should construct the object with four arguments and confirm that every callback completes without a listener.

@@ -2,7 +2,9 @@
  * Builds the local camera publisher for the call: a CustomVideoCapturer feeds a Publisher, and the
  * publisher's view is added to fullStreamContainer as soon as the object is constructed. The
  * owning stream class reads publisher and capturer directly, calls removePublisherView before it
- * destroys the publisher, and calls swapCamera to switch cameras. The listener callbacks only log.
+ * destroys the publisher, and calls swapCamera to switch cameras. The listener callbacks log and
+ * pass each event on to the EventListener that the owner may give to the constructor, and
+ * isPublishing tells at any time whether the local stream is live.
  */
 package com.dalnotor.feature.videosurvey.presentation.videoStream
 
@@ -22,7 +24,10 @@
     context: Context,
     private val fullStreamContainer: ViewGroup,
     private val subscribersContainer: ViewGroup,
-    frameRate: Int
+    frameRate: Int,
+    // Taken here and not through a setter, so that it is in place before the publisher is built and
+    // no early event is missed.
+    private val eventListener: EventListener? = null
 ) : PublisherKit.PublisherListener, Publisher.CameraListener {
 
     private val TAG = VideoPublisher::class.java.simpleName
@@ -33,6 +38,50 @@
      */
     var publisher: Publisher? = null
     var capturer: CustomVideoCapturer? = null
+
+    /**
+     * The stream that was created last, kept until that same stream is destroyed. It is declared
+     * above the init block, because that block registers this object for the callbacks.
+     */
+    private var publishedStream: Stream? = null
+
+    /**
+     * True while the local stream is live. It is false before the stream is created, after it is
+     * destroyed, and once the owner has set publisher to null, even if no destroy callback came.
+     */
+    val isPublishing: Boolean
+        get() = publisher != null && publishedStream != null
+
+    /** Tells an error of the camera from any other error of the publisher. */
+    enum class ErrorSource {
+        CAMERA,
+        PUBLISHER
+    }
+
+    /**
+     * Receives the events of the local publisher. Every function has an empty body, so an owner
+     * implements only those it needs. isPublishing is already up to date when one is called.
+     */
+    interface EventListener {
+
+        /** The local stream has been created and is live. */
+        fun onPublishStarted(stream: Stream) {}
+
+        /**
+         * A local stream has ended. It can be an earlier stream than the current one, so read
+         * isPublishing to learn whether the local video is still live.
+         */
+        fun onPublishStopped(stream: Stream) {}
+
+        /** The publisher reports that it now uses the camera with this id. */
+        fun onPublishCameraChanged(cameraId: Int) {}
+
+        /**
+         * The camera or the publisher has failed. An error does not by itself end the stream; if
+         * the stream ends as well, onPublishStopped reports that separately.
+         */
+        fun onPublishError(source: ErrorSource, error: OpentokError) {}
+    }
 
     init {
         // The capturer is built first so that it can be handed to the builder.
@@ -65,25 +114,36 @@
     }
 
     override fun onCameraChanged(publisher: Publisher, cameraId: Int) {
-        // Each listener callback here only logs at error level, and nothing is passed back to the
-        // owner.
+        // Each listener callback here logs at error level and then passes the event on to the
+        // owner's listener, if there is one.
         Timber.tag(TAG).e("Publisher onCameraChanged")
+        eventListener?.onPublishCameraChanged(cameraId)
     }
 
     override fun onCameraError(publisher: Publisher, error: OpentokError) {
         Timber.tag(TAG).e("Publisher onCameraError")
+        // publishedStream stays as it is on any error: only onStreamDestroyed ends a stream.
+        eventListener?.onPublishError(ErrorSource.CAMERA, error)
     }
 
     override fun onError(kit: PublisherKit, error: OpentokError) {
         Timber.tag(TAG).e("Publisher onError")
+        eventListener?.onPublishError(ErrorSource.PUBLISHER, error)
     }
 
     override fun onStreamCreated(kit: PublisherKit, stream: Stream) {
         Timber.tag(TAG).e("Publisher onStreamCreated")
+        publishedStream = stream
+        eventListener?.onPublishStarted(stream)
     }
 
     override fun onStreamDestroyed(kit: PublisherKit, stream: Stream) {
         Timber.tag(TAG).e("Publisher onStreamDestroyed")
+        // A late callback for an earlier stream must not mark the current stream as ended.
+        if (publishedStream?.streamId == stream.streamId) {
+            publishedStream = null
+        }
+        eventListener?.onPublishStopped(stream)
     }
 
     fun removePublisherView() {
